The payment method dialog always opens with cash marked, whatever the user chose before. A user who pays by KNET and comes back to change something has to pick KNET again, and pressing Confirm too quickly reports cash. Let the code that creates the dialog optionally say which method is marked at opening, using the same codes that the listener receives. If the code is unknown, or belongs to an option that is not displayed, the dialog should open as it does today. Existing Kotlin and Java code that creates the dialog must keep working unchanged, with cash marked.

The opening state is fixed in two places that have to agree. The field paymentMethod starts at "5", and onCreate calls changePaymentSelection with txtCash and imgCash. Nothing passed to the constructor influences either of them. The parameters are a Context, the setCashVisibility flag and the listener, and the comment in the class says that the flag is not applied. So each newly created dialog opens on cash.

This matters because Confirm sends whatever paymentMethod holds. Suppose the user confirmed KNET earlier and the listener received position 1 with "4". When the screen creates the dialog again, the cash row is marked and the field holds "5". A user who presses Confirm without touching a row then reports "5". The dialog does what it displays, but it has lost a choice that its creator already knew.

The natural input is the code that the listener already receives, so I add an optional fourth constructor parameter of type String, initialPaymentMethod, with the default "5". A screen can keep the string from onItemClick and hand it back later. An enum would be tidier to read, but it would give the dialog two vocabularies for the same three methods, and callers would have to translate between them. The listener's String contract has to stay in any case.

I considered a setter to be called before show, but it would need rules for calls that arrive after onCreate has already drawn the rows. A constructor value is known before onCreate runs and cannot change later, so there is only one moment at which it applies. Putting the parameter last, with a default, keeps the present three-argument calls in Kotlin valid. A Kotlin default alone does not give Java a shorter constructor, so I also mark the constructor with @JvmOverloads.

The given code cannot be trusted blindly. onCreate sets llCreditCard to GONE when AppConstants.SHOW_CREDIT_CARD is false. If "7" were accepted in that case, no visible row would be marked and Confirm would still send "7", a method the dialog does not offer. The decision therefore goes into openingPaymentMethod, which accepts "7" only when SHOW_CREDIT_CARD is true. KNET is accepted without a condition, because onCreate has no branch that hides its row.

Every other value ends at the default row. That covers "5" itself, an empty string, an unknown code, and "0", which the listener gets on Cancel. The last one is the likeliest in practice, because a caller that stores every result will sooner or later store a cancelled one. Opening on cash is kinder than throwing an exception for it, and it matches what the dialog does today.

There is also the branch for !setCashVisibility, which hides llCash and switches to "4". The property is fixed at true, so the branch does not run at present, and I do not want to start honouring the constructor flag as a side effect. I keep the branch's meaning all the same: it still hides the row, and openingPaymentMethod falls back to "4" when cash is not available. If somebody later applies the flag, asking for "5" will then not select a hidden row.

The other need is to keep the code and the highlight in step. Today each of the three row branches in onClick assigns paymentMethod and then passes the matching text and image to changePaymentSelection. Opening on an arbitrary row needs the same mapping from code to views, and a second copy in onCreate would be easy to get wrong. I move the mapping into selectPaymentMethod, which stores the code and marks its row, and both onCreate and onClick call it. changePaymentSelection keeps its job of resetting all rows and then marking the given pair.

The Utility.setLog calls stay in the click branches instead of moving into selectPaymentMethod. Otherwise opening the dialog would write a "Method" message that it does not write now. In each branch the message now follows the highlight instead of preceding it, but its text is the same, because paymentMethod is already set by then. Cancel needs no change: it selects no row, so it has no reason to go through the new function.

Take "4" as the code the screen remembers. Under the present lines there is no way to pass it, the dialog opens with txtCash marked, and an immediate Confirm sends 1 and "5". Under the new lines openingPaymentMethod returns "4", txtKnet and imgKnet are marked, and an immediate Confirm sends 1 and "4". Now take "7" with SHOW_CREDIT_CARD false. The first two conditions fail, setCashVisibility is true, and the result is "5", so cash is marked and Confirm sends "5".

Two comments become wrong and have to follow. The text at the top of the file says that a single click handler stores the method and redraws the highlight, which no longer describes the opening selection. The comment on paymentMethod says that its start value matches the highlight applied in onCreate, whereas onCreate may now choose another row and set the field accordingly. The new parameter also needs its own description, above all of the fallback, since a caller cannot guess that rule from the type.

A test should pin down the marked row together with the code sent by an immediate Confirm, because a mismatch between those two is the worst failure here. The useful cases are no fourth argument, "4", "7" with the credit card row shown, "7" with it hidden, and "0". One more case should open on "4", click llCash and confirm, expecting "5", to show that the opening value does not outlive a click. A small Java call with three arguments would guard the overload. Screens that want the new behaviour still have to pass their remembered code, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog in which the user picks cash, KNET or credit card and then confirms or
- * cancels. A single click handler stores the chosen method as a string code in paymentMethod and
- * redraws the row highlight through changePaymentSelection. The result is sent only through
+ * cancels. The caller may choose which row is marked when the dialog opens. selectPaymentMethod
+ * stores the chosen method as a string code in paymentMethod and redraws the row highlight through
+ * changePaymentSelection. The result is sent only through
  * OnDialogItemClickListener: position 1 with the current code on Confirm, and position 0 with "0"
  * on Cancel. Every view is looked up by id with a non-null assertion, so the lookups depend on the
  * layout set in onCreate.
@@ -22,18 +23,24 @@
 import com.valvalio.toffaha.mobileapp.util.AppConstants
 import com.valvalio.toffaha.mobileapp.util.Utility
 
-class PaymentMethodSelectionDialog_Old(
+/**
+ * @param initialPaymentMethod code of the row that is marked when the dialog opens: "4" for KNET,
+ * "5" for cash or "7" for credit card, the same codes that the listener receives. A code that is
+ * unknown, or whose row is hidden, is ignored and the dialog opens on its default row.
+ */
+class PaymentMethodSelectionDialog_Old @JvmOverloads constructor(
     var contexts: Context,
     setCashVisibility: Boolean,
-    var itemListener: OnDialogItemClickListener
+    var itemListener: OnDialogItemClickListener,
+    private val initialPaymentMethod: String = "5"
 ) : Dialog(contexts, R.style.DialogSlideAnim), View.OnClickListener {
 
     // The constructor flag is not applied; the cash option always stays available.
     private val setCashVisibility = true
 
     /**
-     * Starts at "5", the code the cash row sets, so it matches the cash highlight applied in
-     * onCreate. The KNET row sets "4" and the credit card row sets "7".
+     * Code of the current method: "5" for the cash row, "4" for the KNET row and "7" for the
+     * credit card row. onCreate replaces the start value with the code of the opening row.
      */
     private var paymentMethod = "5"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,18 +60,10 @@
         // is hidden it is GONE, so it takes no space in the layout.
         findViewById<LinearLayout>(if (AppConstants.SHOW_CREDIT_CARD) R.id.llCreditCard else R.id.llCreditCard)!!.visibility =
             if (AppConstants.SHOW_CREDIT_CARD) View.VISIBLE else View.GONE
-        changePaymentSelection(
-            findViewById<TextViewPlus>(R.id.txtCash)!!,
-            findViewById<ImageView>(R.id.imgCash)!!
-        )
         if (!setCashVisibility) {
             findViewById<LinearLayout>(R.id.llCash)!!.visibility = View.GONE
-            paymentMethod = "4"
-            changePaymentSelection(
-                findViewById<TextViewPlus>(R.id.txtKnet)!!,
-                findViewById<ImageView>(R.id.imgKnet)!!
-            )
         }
+        selectPaymentMethod(openingPaymentMethod())
     }
 
     override fun onClick(v: View) {
@@ -79,23 +78,45 @@
         } else if (v === findViewById<TextViewPlus>(R.id.txtConfirm)) {
             itemListener.onItemClick(1, paymentMethod)
         } else if (v === findViewById<LinearLayout>(R.id.llCash)) {
-            paymentMethod = "5"
+            selectPaymentMethod("5")
             Utility.setLog("Method : $paymentMethod")
-            changePaymentSelection(
+        } else if (v === findViewById<LinearLayout>(R.id.llKnet)) {
+            selectPaymentMethod("4")
+            Utility.setLog("Method : $paymentMethod")
+        } else if (v === findViewById<LinearLayout>(R.id.llCreditCard)) {
+            selectPaymentMethod("7")
+            Utility.setLog("Method : $paymentMethod")
+        }
+    }
+
+    /**
+     * Returns the code of the row to mark at opening. A hidden row is never chosen, because Confirm
+     * would then send a method the user cannot see. Any code that is not usable, such as the "0"
+     * that Cancel sends, leads to cash, or to KNET when cash is hidden.
+     */
+    private fun openingPaymentMethod(): String = when {
+        initialPaymentMethod == "4" -> "4"
+        initialPaymentMethod == "7" && AppConstants.SHOW_CREDIT_CARD -> "7"
+        setCashVisibility -> "5"
+        else -> "4"
+    }
+
+    /**
+     * Stores the code and marks its row in one step, so the code sent on Confirm always belongs to
+     * the row that was marked last.
+     */
+    private fun selectPaymentMethod(method: String) {
+        paymentMethod = method
+        when (method) {
+            "4" -> changePaymentSelection(
+                findViewById<TextViewPlus>(R.id.txtKnet)!!,
+                findViewById<ImageView>(R.id.imgKnet)!!
+            )
+            "5" -> changePaymentSelection(
                 findViewById<TextViewPlus>(R.id.txtCash)!!,
                 findViewById<ImageView>(R.id.imgCash)!!
             )
-        } else if (v === findViewById<LinearLayout>(R.id.llKnet)) {
-            paymentMethod = "4"
-            Utility.setLog("Method : $paymentMethod")
-            changePaymentSelection(
-                findViewById<TextViewPlus>(R.id.txtKnet)!!,
-                findViewById<ImageView>(R.id.imgKnet)!!
-            )
-        } else if (v === findViewById<LinearLayout>(R.id.llCreditCard)) {
-            paymentMethod = "7"
-            Utility.setLog("Method : $paymentMethod")
-            changePaymentSelection(
+            "7" -> changePaymentSelection(
                 findViewById<TextViewPlus>(R.id.txtCreditCard)!!,
                 findViewById<ImageView>(R.id.imgCreditCard)!!
             )
